The message centre tests repeat the same groundwork in every case. Each one takes the lock on the server data and looks up the user to add notifications, builds the screen, and digs the message list out of its fragments. Reading how many notifications the server still holds is also spelled out under the lock each time. Say each of these once, so that a test shows only what it is about and a change in the setup touches one place. The same behaviour must stay covered, with no check dropped; a failed emptiness check may now report the remaining count.

All three tests in this class begin the same way. They take the monitor of `server.data()`, find the user through `userByPhone(PHONE).userId`, call `addNotification` with that id and the store's id, log in, build `NewMessageActivity`, and cast the first fragment to `MessageList`. Only the notifications differ, yet those are the part that is hardest to see between the locking and the lookups.

The repetition has already drifted into different shapes. Two tests keep the user id in a local, while the third nests the whole lookup inside the `addNotification` call on one long line. The first test declares `charge` without a value and assigns it inside the block, purely because the block gets in the way. The third spells out the full package name of `ActivityController` in the middle of the method. None of this is wrong, but a reader has to compare the variants to find out that they mean the same thing.

I want four small private helpers at the top of the class. `addMessage` takes the store, the name, the text and the final number, does the lookup under the lock, and returns the notification. `messagesOnServer` returns the size of `notifications` under the lock. `openCentre` builds and sets up the screen, and `messageListOf` does the fragment lookup with its cast.

An alternative is one method that adds, logs in, opens the screen and hands back the list. It does not fit what the tests need. The first test needs the activity itself so that it can press `R.id.clean_btn`, and the third needs the controller, because it opens the screen through one and keeps it in `screen`. A combined method would need a holder object or fields, which is more machinery than the duplication deserves. So `openCentre` returns the controller, and the tests that only want the activity call `get()` on it.

Another option is to move the helpers up into `FinanceTestSupport`. I prefer to keep them here, since they speak of `NewMessageActivity` and `MessageList`, which are this class's subject and probably of no interest to the other tests built on that base. Being private, they stay invisible elsewhere. The one thing still to be checked is that the base class has no method with the same name and parameters, and the names are specific enough that this is unlikely.

The locking deserves a careful look, because the granularity changes. Today the first test adds its three notifications inside a single synchronized block, and the second adds all 25 inside one. With `addMessage`, the lock is taken and released once per notification. That is harmless here, because every notification is added before `logIn()` and before the screen is built, so no screen of the test is there to ask for a half-filled list. Order is still the order of the calls, which matters because the first test expects the third notification at the top.

Taking the second test's loop as an example, with `i` equal to 25 the present lines pass the stored `userId`, `store.storeId`, "库存预警", "消息25" and -1 to `addNotification`. Under the new lines `addMessage(store, "库存预警", "消息" + i, -1)` looks the user up again and passes the same five values. The lookup runs 25 times instead of once, which is a trivial cost against in-memory test data. The comment about 25 notifications against a first page of 20 remains true and stays with the loop.

For the first test, `charge` becomes a local that is initialised where it is declared, from the return value of the third `addMessage` call. It receives the same object that `addNotification` returns today, with the name "短信充值" and the number 11. Since it is assigned exactly once, it can still be captured by a lambda. The comment saying that the third one is kept as `charge` and must be listed first still describes the code.

The counting checks are where a difference can be noticed, and only on failure. After one deletion the test compares 2 with the size, and it goes on doing so through `messagesOnServer()`. After clear-all it uses `assertTrue` on `isEmpty()`, which fails with no detail. Comparing 0 with the count accepts exactly the same state. If one notification were wrongly left behind, today's line gives a bare assertion error, whereas the new one says that 0 was expected and 1 was found. That was the only use of `assertTrue`, so its import goes too.

The wait at the end of the third test has the same meaning in both forms. It polls until the collection is empty, taking the lock for each look and releasing it in between. `messagesOnServer() == 0` does precisely that, since the synchronized block sits inside the helper and is left on return. It is important that the lock is not held across the whole wait, because the server's own work on the data needs its turn. The helper declares no checked exception, so it can be used inside the lambda whatever functional interface `waitUntil` takes.

I deliberately leave the first test's wait for the list alone, along with the order in which it fetches the adapter. Its comment explains why the cast comes after the item count, and folding that into a shared adapter lookup would alter the reasoning for little gain. The same goes for the block in the third test that holds the lock while the user leaves. That lock is the point of the scenario, as its comment says, and it should remain visible in the test rather than vanish into a helper.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that the three cases still pin the same facts: two notifications after a single deletion, none after clear-all, and none after the screen is left early. The imports need `ActivityController` now that it is the return type of `openCentre`, and the third test can then use the short name as well.

@@ -8,7 +8,6 @@
 package com.example.torravel.other.news;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,26 +22,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** M11: the message centre lists, reads and deletes the user's notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreJobsTest extends FinanceTestSupport {
 
+    /** Puts a notification for the user's store into the server data. */
+    private ServerData.Notification addMessage(ServerData.Store store, String name, String message, int code)
+            throws Exception {
+        synchronized (server.data()) {
+            long userId = server.data().userByPhone(PHONE).userId;
+            return server.data().addNotification(userId, store.storeId, name, message, code);
+        }
+    }
+
+    /** How many notifications the server holds right now. */
+    private int messagesOnServer() {
+        synchronized (server.data()) {
+            return server.data().notifications.size();
+        }
+    }
+
+    private static ActivityController<NewMessageActivity> openCentre() {
+        return Robolectric.buildActivity(NewMessageActivity.class).setup();
+    }
+
+    /** The message list is the first fragment of the screen. */
+    private static MessageList messageListOf(NewMessageActivity centre) {
+        return (MessageList) centre.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void listReadDeleteOneAndAll() throws Exception {
         ServerData.Store store = addOwner("消息农资店");
-        ServerData.Notification charge;
-        synchronized (server.data()) {
-            long userId = server.data().userByPhone(PHONE).userId;
-            // Three notifications are added; the third, kept as charge, must be listed first.
-            server.data().addNotification(userId, store.storeId, "进货单", "新的进货单", 0);
-            server.data().addNotification(userId, store.storeId, "库存预警", "化肥库存不足", -1);
-            charge = server.data().addNotification(userId, store.storeId, "短信充值", "短信条数已到账", 11);
-        }
+        // Three notifications are added; the third, kept as charge, must be listed first.
+        addMessage(store, "进货单", "新的进货单", 0);
+        addMessage(store, "库存预警", "化肥库存不足", -1);
+        ServerData.Notification charge = addMessage(store, "短信充值", "短信条数已到账", 11);
         logIn();
 
-        NewMessageActivity centre = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
-        MessageList list = (MessageList) centre.getSupportFragmentManager().getFragments().get(0);
+        NewMessageActivity centre = openCentre().get();
+        MessageList list = messageListOf(centre);
         // Both counts are checked, so the cast to NewMessageListAdapter is reached only once the
         // adapter holds items and exactly 3 real ones.
         waitUntil("the list", () -> list.mRecyclerView.getAdapter().getItemCount() > 0
@@ -63,33 +84,25 @@
         list.onDeleteClick(adapter.getItem(1), 1);
         waitUntil("one deleted", () -> adapter.getRealItemCount() == 2);
         assertEquals("删除成功", lastToast());
-        synchronized (server.data()) {
-            assertEquals(2, server.data().notifications.size());
-        }
+        assertEquals(2, messagesOnServer());
 
         // Clear-all takes effect only after the confirm dialog. Success shows noDataIv and empties
         // the server's notifications.
         click(centre, R.id.clean_btn);
         confirmDialog(centre);
         waitUntil("all deleted", () -> list.noDataIv.getVisibility() == View.VISIBLE);
-        synchronized (server.data()) {
-            assertTrue(server.data().notifications.isEmpty());
-        }
+        assertEquals(0, messagesOnServer());
     }
 
     @Test
     public void aFailedNextPageLoadsOnTheNextScroll() throws Exception {
         ServerData.Store store = addOwner("消息农资店");
-        synchronized (server.data()) {
-            long userId = server.data().userByPhone(PHONE).userId;
-            // Adds 25 notifications, "消息1" to "消息25", against a first page of 20.
-            for (int i = 1; i <= 25; i++) {
-                server.data().addNotification(userId, store.storeId, "库存预警", "消息" + i, -1);
-            }
+        // Adds 25 notifications, "消息1" to "消息25", against a first page of 20.
+        for (int i = 1; i <= 25; i++) {
+            addMessage(store, "库存预警", "消息" + i, -1);
         }
         logIn();
-        NewMessageActivity centre = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
-        MessageList list = (MessageList) centre.getSupportFragmentManager().getFragments().get(0);
+        MessageList list = messageListOf(openCentre().get());
         NewMessageListAdapter adapter = (NewMessageListAdapter) list.mRecyclerView.getAdapter();
         waitUntil("the first page", () -> adapter.getRealItemCount() == 20);
 
@@ -103,13 +116,10 @@
     @Test
     public void leavingWhileClearingAllDoesNotCrash() throws Exception {
         ServerData.Store store = addOwner("消息农资店");
-        synchronized (server.data()) {
-            server.data().addNotification(server.data().userByPhone(PHONE).userId, store.storeId, "库存预警", "化肥库存不足", -1);
-        }
+        addMessage(store, "库存预警", "化肥库存不足", -1);
         logIn();
-        org.robolectric.android.controller.ActivityController<NewMessageActivity> screen =
-                Robolectric.buildActivity(NewMessageActivity.class).setup();
-        MessageList list = (MessageList) screen.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<NewMessageActivity> screen = openCentre();
+        MessageList list = messageListOf(screen.get());
         waitUntil("the list", () -> ((NewMessageListAdapter) list.mRecyclerView.getAdapter()).getRealItemCount() == 1);
 
         synchronized (server.data()) { // the server answers only once the user has left
@@ -122,11 +132,7 @@
         }
         // The server must still carry out the clear-all that was sent before the screen was
         // destroyed.
-        waitUntil("all deleted", () -> {
-            synchronized (server.data()) {
-                return server.data().notifications.isEmpty();
-            }
-        });
+        waitUntil("all deleted", () -> messagesOnServer() == 0);
         // The pending reply is delivered to the destroyed screen. The test passes if handling it
         // throws nothing.
         letRepliesLand();
